When an interstitial loads while an earlier one is still in use, the earlier ad stops receiving its own events. Its clicks, its closing and its show results go to the newly loaded ad instead, so the new ad can be told it was closed before anyone has seen it, and the old one never hears that it was. A failed later load also marks an earlier, perfectly good ad as failed. Each loaded ad should get the events of its own worker and no others, and a failed load should be reported only as a load failure.

Every load builds a new AdWorker with its own listener object, but all those listeners share one list, proxies. When a load succeeds, the callback clears that list and fills it with the new ad. The click, close, show and failure callbacks then iterate proxies without asking which worker raised the event. The comment beside the clear says so outright: later events reach only the newest ad. That holds up as long as the previous ad is finished with, but it breaks once two loaded ads are alive at the same time.

Take ad A, loaded and on screen, while a second load succeeds with ad B. At that point proxies is [B]. The user closes A, so the first worker's listener gets onAdClosed, walks proxies and calls performAdClosed on B. A gets nothing. With a list kept per listener, the first listener still holds [A], so the same event calls performAdClosed on A, and B hears nothing until its own worker speaks.

The failure path has the same fault in another form. Suppose B is loaded and waiting, and a third load fails with the message "no fill". Today onAdFailed calls notifyFailure with 7 and a 12006 error, then iterates proxies, finds B and calls performAdFailed on it, although nothing went wrong with B. Under the new lines the third listener never loaded anything, its list is empty, and only notifyFailure runs. This changes what the existing comment describes, so that comment has to be rewritten along with the loop.

The listener is the natural place for this state, because there is exactly one per worker and its callbacks are where the events arrive. I give it a private ownAds, empty at the start and set to list inside the success callback. Letting proxies accumulate every ad would not help: an event would then reach all of them, and something would have to decide when to remove old entries. Looking up the ad by its worker would need a mapping that the listener's own scope already supplies for free.

I keep ownAds as a list rather than a nullable ad. The success callback already computes a list that is either empty or holds one ad, so assigning it is direct, and each callback keeps its forEach with the same body. The shared proxies list still gets cleared and refilled exactly as before. Other code probably can reach it, so I leave its contents alone and only stop using it to route events.

Threading needs no new care. The assignment sits in the same runOnMain block that updates proxies, and each read sits in the runOnMain block of its callback, so ownAds is touched only there. If the success callback ends up with no worker to wrap, list is empty, ownAds is empty too, and later events from that worker reach no one, as today. If a worker reports onAdFailed after its own ad has loaded, that ad still gets performAdFailed after notifyFailure, in the same order. The skipped and finished video callbacks only log, but I switch them as well, so that they too depend on the worker's own ad.

One thing I leave alone is two loads pending at once. This work concerns ads that have already loaded; how a success callback picks up its worker when another load has started in the meantime is a separate question. The base adapter probably runs one load at a time, but that still has to be checked.

A test should capture the listeners of two successive loads, complete both, and then fire click, show and close on the first, expecting calls on the first ad only and none on the second. The same events on the second listener should reach only the second ad. A further case should fail a load after an earlier success and expect one notifyFailure and no performAdFailed on the earlier ad. A last one should raise onAdShowFailed on the older worker and expect its own ad to receive the 12006 error.

@@ -3,8 +3,9 @@
  * into calls on the base adapter's notify methods and on per-ad proxies. loadImpl checks that the
  * SDK is ready, builds a request from the placement id, stores the new worker in adWorker and
  * starts the load. When the load succeeds, the worker moves out of the field into a single
- * XmilesInterstitialAd held in proxies. Later click, close, show and failure events are forwarded
- * to that proxy on the main thread. destroy releases a worker only while the field still holds it.
+ * XmilesInterstitialAd, which that worker's listener keeps. Later click, close, show and failure
+ * events of the worker are forwarded to that ad on the main thread; proxies holds only the newest
+ * ad. destroy releases a worker only while the field still holds it.
  */
 package com.oh.ad.xmilesadapter.xmilesinterstitial
 
@@ -56,9 +57,13 @@
         // application context.
         val appContext = activity ?: container?.context ?: AppContext.context
         val request = SceneAdRequest(adAdapterConfig.placementId)
-        // Each callback wraps its work in runOnMain, so in this class proxies is changed and read
+        // Each callback wraps its work in runOnMain, so in this class proxies and ownAds are used
         // only inside those blocks.
         val adWorker = AdWorker(appContext, request, null, object : SimpleAdListener() {
+            // The ad this worker loaded, or empty when there is none. Events are routed through
+            // this list, so they never reach an ad that belongs to another worker.
+            private var ownAds: List<XmilesInterstitialAd> = emptyList()
+
             override fun onAdLoaded() {
                 AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""))
 
@@ -72,8 +77,10 @@
                     } else {
                         emptyList()
                     }
-                    // Replacing the contents drops proxies from an earlier load, so later events
-                    // reach only the newest ad; an empty list means later events reach no one.
+                    // An empty list means later events of this worker reach no one.
+                    ownAds = list
+                    // proxies keeps only the newest ad. An ad from an earlier load drops out of it
+                    // but still gets its events through the listener of its own worker.
                     proxies.clear()
                     proxies.addAll(list)
 
@@ -89,11 +96,11 @@
                 AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + message)
 
                 runOnMain {
-                    // The adapter-level failure goes out first, then any proxy from an earlier
-                    // load also gets performAdFailed; on a first load proxies is empty, so only
-                    // notifyFailure runs.
+                    // The adapter-level failure goes out first, then the ad this worker loaded, if
+                    // any, gets performAdFailed. When the load itself fails ownAds is empty, so
+                    // only notifyFailure runs and ads from earlier loads are left alone.
                     notifyFailure(7, OhAdError.fromCodeAndMessage(12006, StringDecoder.decode("") + message))
-                    proxies.forEach {
+                    ownAds.forEach {
                         AdLogger.d(TAG, StringDecoder.decode("") + message)
                         runOnMain { it.performAdFailed(OhAdError.fromCode(12006)) }
                     }
@@ -105,7 +112,7 @@
 
             override fun onAdClicked() {
                 runOnMain {
-                    proxies.forEach {
+                    ownAds.forEach {
                         AdLogger.d(TAG, StringDecoder.decode(""))
                         runOnMain { it.performAdClicked() }
                     }
@@ -114,7 +121,7 @@
 
             override fun onAdClosed() {
                 runOnMain {
-                    proxies.forEach {
+                    ownAds.forEach {
                         AdLogger.d(TAG, StringDecoder.decode(""))
                         runOnMain { it.performAdClosed() }
                     }
@@ -123,7 +130,7 @@
 
             override fun onAdShowFailed() {
                 runOnMain {
-                    proxies.forEach {
+                    ownAds.forEach {
                         AdLogger.d(TAG, StringDecoder.decode(""))
                         runOnMain { it.performAdFailed(OhAdError.fromCode(12006)) }
                     }
@@ -132,7 +139,7 @@
 
             override fun onAdShowed() {
                 runOnMain {
-                    proxies.forEach {
+                    ownAds.forEach {
                         AdLogger.d(TAG, StringDecoder.decode(""))
                         runOnMain { it.performAdShowed() }
                     }
@@ -143,7 +150,7 @@
             // them.
             override fun onSkippedVideo() {
                 runOnMain {
-                    proxies.forEach {
+                    ownAds.forEach {
                         AdLogger.d(TAG, StringDecoder.decode(""))
                     }
                 }
@@ -151,7 +158,7 @@
 
             override fun onVideoFinish() {
                 runOnMain {
-                    proxies.forEach {
+                    ownAds.forEach {
                         AdLogger.d(TAG, StringDecoder.decode(""))
                     }
                 }
